Lottery draw dates in the Taiwan calendar can only be turned into a plain Gregorian date such as "2013-03-15". The weekday is never shown, although draws happen on fixed weekdays and users want to see it. A variant that appends it is wanted, with existing output left as it is.

getDateWeekByTWDate adds 19110000 to the numeric Taiwan date, parses the sum as yyyyMMdd and formats it as yyyy-MM-dd. It also loads the parsed date into a Calendar, but the Calendar is never used. Despite the "Week" in its name, the result carries no weekday. Several screens, probably the history, index and winning-detail views, show this string as-is. Changing its output would silently alter all of them, so the existing method must keep returning exactly what it returns today.

I will add a separate method, getDateWithWeekByTWDate. It takes the result of getDateWeekByTWDate and appends the weekday in parentheses, using a small table of single-character Chinese weekday names indexed by Calendar.DAY_OF_WEEK minus one. Reusing the existing method keeps one copy of the 19110000 conversion and its failure handling. A boolean overload was the other option, but a distinctly named method reads more clearly at call sites. Using the Chinese characters matches the other readable formatters here, which already output 年, 月 and 日. The table is ordered Sunday first because Calendar.SUNDAY is 1, so index 0 is 日 and index 6 is 六.

For "1020315" the existing method gives "2013-03-15". The new method parses that back with yyyy-MM-dd, finds Friday (DAY_OF_WEEK 6), and returns "2013-03-15 (五)". For a non-numeric input such as "abc", getDateWeekByTWDate already returns "", so the new method skips the weekday step and also returns "". The round-trip parse of a string the class itself just formatted cannot realistically fail. Even so, it stays inside the same try/printStackTrace pattern the file uses in every parsing helper, and if it did fail, the plain date would still be returned.

Callers can move to the new method screen by screen. Nothing else in the file changes. A test should pin "1020315" to "2013-03-15 (五)". It should also check a Sunday, such as "1020317" giving "2013-03-17 (日)", to catch an off-by-one in the table. A third case should confirm that "abc" still gives "".

@@ -12,6 +12,9 @@
 import java.util.Locale;
 
 public class DateUtil {
+	
+	// Indexed by Calendar.DAY_OF_WEEK - 1 (Calendar.SUNDAY is 1).
+	private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
 	
 	/**
 	 * Today's date in the device's default time zone, for example "2013-03-15".
@@ -137,6 +140,28 @@
 	}
 	
 	/**
+	 * Same as getDateWeekByTWDate with the weekday appended, e.g. "1020315" gives
+	 * "2013-03-15 (五)"; input that fails to convert gives "".
+	 */
+	public static String getDateWithWeekByTWDate(String twdate) {
+		String result = getDateWeekByTWDate(twdate);
+		
+		if(result.length() > 0) {
+			try {
+				SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(fm.parse(result));
+				
+				result = result + " (" + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1] + ")";
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * get Hours:Minutes:Seconds by integer time
 	 * @param time String
 	 * @return String
